When a back gesture is abandoned after the side view has grown toward its own edge, cancelling restores the view's scale and each child's vertical scale, but the children stay horizontally squeezed. The content is left slightly narrow until something scales it again. The return also keeps running if a new gesture starts or the view is dismissed meanwhile, so two sources write the scale at once. Cancelling should bring the view and its children back to full size together, over the same duration, and a new gesture or a dismissal should take over cleanly from a return in progress.

I start from what a cancelled gesture leaves behind. The present cancel builds an AnimatorSet that takes the view's SCALE_X and SCALE_Y to 1 and, when the view is a ViewGroup, takes each child's SCALE_Y to 1. No animator exists for a child's SCALE_X. That would be harmless if the gesture never changed it, but applyScale does: when growing is set, childScaleX becomes 1.0F - delta.

So the forward path writes a child property that the return path ignores. The fault only shows in the growing case, because otherwise childScaleX is plainly 1.0F. That makes it easy to miss: a swipe from the opposite edge cancels perfectly, while a swipe from the edge the view is aligned to leaves its content narrow.

The example in the comment gives concrete values: width 400, a grow distance of 8 and interpolated progress 0.5. The grow ratio is 0.02, delta is 0.01, the view's scaleX is 1.01 and each child's scaleX is 0.99. On screen the two nearly cancel out. After today's cancel the view is back at 1 and the child is still at 0.99, so a child 300 pixels wide is drawn 297 wide, with its height fully restored.

The smallest remedy is one more ObjectAnimator per child, for SCALE_X. It would fix the resting state, but it keeps two descriptions of the same pose: one in the scaling code and one in the list of animated properties. This fault comes from those two drifting apart. It would also leave several independent tweens running toward 1, when the children's scales are meant to compensate for the view's at each moment.

I prefer to describe the pose by a single amount, the interpolated progress, together with the alignment and whether the view is growing. Everything written to the view and its children follows from those three values. The return is then one ValueAnimator running the amount from its last value down to zero, and each frame goes through the same code as the gesture. Whatever the forward path touches, the return touches too.

With the same numbers, halfway through the return the amount is 0.25 and delta is 0.005. The view is at 1.005 and the child at 0.995, so they still compensate. At amount zero both are exactly 1. The view's own path does not change: its scale is linear in the amount, a ValueAnimator uses the same default easing as the ObjectAnimators did, and the duration still comes from cancelDuration.

To get there I split applyScale. The public method keeps its signature and meaning: it interpolates the progress, works out the alignment from gravity, and passes both to a private applyPose. The return cannot simply call applyScale with a falling progress, because interpolation would then be applied on top of the animator's own easing and the path would bend. Starting from the stored amount avoids that.

The pose is recorded right where the view's scale is set, not at the top of applyPose. The recorded amount should describe what is on screen. If the scaling is skipped because the view has no size, there is nothing to return from, and a recorded 0.5 would make a later return start from a pose that was never shown.

The second weakness is ownership. The present cancel starts its AnimatorSet and keeps no reference to it, so nothing can stop it. Suppose the return has reached amount 0.3, a scaleX of 1.006, and a new gesture asks for amount 0.1, which is 1.002. Today the gesture writes 1.002 and the running animator puts its own value back on its next frame. With the return held in a field, applyScale stops it first and 1.002 stands.

begin stops the return as well, so the view stays still from the moment the new gesture starts. The next scaling call then places the view at that gesture's own progress, which can still be a small step from where it stood. I considered holding the old pose until the new gesture passes it, but that adds more state and makes the view ignore the finger for a while. Removing the competing writer is the real need here.

finish needs the same care. It computes the slide distance from the view's current scaleX plus the margin. If a return keeps changing that scale after the distance is fixed, a view that had shrunk grows again while sliding, and its far edge can fall short of leaving the screen. Stopping the return before the width is read keeps the distance right. The slide itself I leave alone: ending it early would also fire the caller's listener, which is a different contract.

Stopping an animator has one trap: ValueAnimator.cancel also calls onAnimationEnd. The end listener sets everything to 1, so a caught return would jump to rest at the very moment a new gesture wants to take over. stopReturn therefore clears the field before cancelling, and the listener acts only if the field still refers to its own animator. The field also has to be assigned before start, since with animations disabled the end can arrive inside that call.

The explicit reset at the end is not redundant with the last frame. applyPose leaves a view of zero size alone, so a view that collapses during the return would keep its old scale, whereas the present property animators reach 1 regardless of size. resetScale keeps that guarantee and extends it to the children's horizontal scale. One consequence is that a gesture begun and cancelled without any scaling also leaves the children at scaleX 1, even if other code had set something else.

A test should grow a laid-out group from its aligned edge, cancel, run the animation to its end and check that both scales are 1 on the group and on every child. A midway check that child scaleX equals 2 minus the group's scaleX pins the shared pose in the growing case. Another should cancel, begin again before the return ends, apply a progress and advance time, and expect the scale to stay put. The last should call finish during a return and check that scaleX does not change while the view slides.

@@ -1,15 +1,15 @@
 /*
  * Drives a predictive back gesture on a side-anchored view. begin stores the first back event, and
  * update scales the view toward or away from its anchored edge as progress changes. finish slides
- * the view off-screen, then resets its translation and scale, while cancel animates the scale back
- * to 1. The current event lives in the inherited backEvent field, and update only applies scale
+ * the view off-screen, then resets its translation and scale, while cancel plays the last pose back
+ * to rest for the view and its children together. A new gesture or a finish stops that return.
+ * The current event lives in the inherited backEvent field, and update only applies scale
  * once a previous event has been stored.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -21,6 +21,13 @@
     private final float maxShrinkDistance;
     private final float maxGrowDistance;
     private final float maxVerticalDistance;
+    // The pose last written to the view: the interpolated progress, the side it is anchored to
+    // and whether it was growing. A cancelled gesture returns to rest from here.
+    private float poseAmount;
+    private boolean poseLeft;
+    private boolean poseGrowing;
+    // The return started by cancel, or null when none is running.
+    private ValueAnimator returnAnimator;
 
     /**
      * The three dimensions are read once, in pixels, as the maximum horizontal shrink, horizontal
@@ -51,25 +58,26 @@
     /**
      * Scales the view by the interpolated progress, pivoting on its anchored edge. It grows
      * horizontally when the gesture comes from the edge the view is aligned to, and shrinks
-     * otherwise. Height always shrinks.
+     * otherwise. Height always shrinks. A return still running from cancel is stopped first.
      */
     public final void applyScale(float progress, boolean leftEdge, int gravity) {
-        float interpolated = interpolateProgress(progress);
+        stopReturn();
+        boolean alignedLeft = isAlignedLeft(gravity);
+        // The view grows only when the swipe edge matches its alignment; a left-aligned view
+        // swiped from the right edge shrinks instead.
+        applyPose(interpolateProgress(progress), alignedLeft, leftEdge == alignedLeft);
+    }
+
+    private boolean isAlignedLeft(int gravity) {
         // 3 is Gravity.LEFT
-        int horizontal = Gravity.getAbsoluteGravity(gravity, this.target.getLayoutDirection()) & 3;
-        int growing = 1;
-        int i = 0;
-        boolean alignedLeft;
-        if (horizontal == 3) {
-            alignedLeft = true;
-        } else {
-            alignedLeft = false;
-        }
-        // growing stays 1 only when the swipe edge matches the view's alignment; a left-aligned
-        // view swiped from the right edge shrinks instead.
-        if (leftEdge != alignedLeft) {
-            growing = 0;
-        }
+        return (Gravity.getAbsoluteGravity(gravity, this.target.getLayoutDirection()) & 3) == 3;
+    }
+
+    /**
+     * Writes the scale of the view and its children for an already interpolated amount, where 0
+     * is the resting pose. The gesture and the return after cancel both go through here.
+     */
+    private void applyPose(float amount, boolean alignedLeft, boolean growing) {
         int width = this.target.getWidth();
         int height = this.target.getHeight();
         float widthF = width;
@@ -85,15 +93,18 @@
                 // Example: width 400, a grow distance of 8 and interpolated progress 0.5 give a
                 // ratio of 0.02, a delta of 0.01 and a scaleX of 1.01. Height 800 with a vertical
                 // distance of 16 gives a scaleY of 0.99.
-                float delta = (growing == 0 ? -shrinkRatio : growRatio) * interpolated + 0.0F;
+                float delta = (growing ? growRatio : -shrinkRatio) * amount + 0.0F;
                 float scaleX = delta + 1.0F;
-                float scaleY = 1.0F - (interpolated * verticalRatio + 0.0F);
+                float scaleY = 1.0F - (amount * verticalRatio + 0.0F);
                 if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                     this.target.setScaleX(scaleX);
                     this.target.setScaleY(scaleY);
+                    this.poseAmount = amount;
+                    this.poseLeft = alignedLeft;
+                    this.poseGrowing = growing;
                     if (this.target instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) this.target;
-                        for (; i < viewGroup.getChildCount(); i++) {
+                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
                             View childAt = viewGroup.getChildAt(i);
                             // Since childLeft equals childRight minus childWidth, a left-aligned
                             // view pivots each child at the parent's right edge; otherwise the
@@ -104,7 +115,7 @@
                             float childScaleX;
                             // A growing parent counter-scales its children horizontally, so with
                             // delta 0.01 a child gets 0.99.
-                            if (growing != 0) {
+                            if (growing) {
                                 childScaleX = 1.0F - delta;
                             } else {
                                 childScaleX = 1.0F;
@@ -136,24 +147,21 @@
     public final void finish(ParcelableVolumeInfo info, int gravity,
             Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         boolean leftEdge = info.getEdge() == 0;
-        int alignedLeft;
-        if ((Gravity.getAbsoluteGravity(gravity, this.target.getLayoutDirection()) & 3) == 3) {
-            alignedLeft = 1;
-        } else {
-            alignedLeft = 0;
-        }
+        boolean alignedLeft = isAlignedLeft(gravity);
+        // The distance is based on the current scale, so a running return must not change it.
+        stopReturn();
         float width = this.target.getWidth() * this.target.getScaleX();
         ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
         int margin;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            margin = alignedLeft != 0 ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+            margin = alignedLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
         } else {
             margin = 0;
         }
         float distance = width + margin;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.target, View.TRANSLATION_X,
-                new float[]{alignedLeft != 0 ? -distance : distance});
+                new float[]{alignedLeft ? -distance : distance});
         if (animatorUpdateListener != null) {
             ofFloat.addUpdateListener(animatorUpdateListener);
         }
@@ -179,31 +187,78 @@
     }
 
     /**
-     * Only acts when a back event is active, and clears it first. The view's scale animates back
-     * to 1 together with each child's vertical scale, over the inherited cancel duration.
+     * Only acts when a back event is active, and clears it first. The last pose is played back to
+     * rest over the inherited cancel duration, so the view and its children reach a scale of 1
+     * together on both axes.
      */
     public final void cancel() {
         ParcelableVolumeInfo previous = this.backEvent;
         ParcelableVolumeInfo current = this.backEvent;
         this.backEvent = null;
         if (current != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.target, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.target, View.SCALE_Y, new float[]{1.0f})});
-            if (this.target instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) this.target;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+            stopReturn();
+            BarChart self = this;
+            boolean alignedLeft = this.poseLeft;
+            boolean growing = this.poseGrowing;
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.poseAmount, 0.0F});
+            ofFloat.setDuration((long) this.cancelDuration);
+            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animator) {
+                    self.applyPose((Float) animator.getAnimatedValue(), alignedLeft, growing);
                 }
-            }
-            animatorSet.setDuration((long) this.cancelDuration);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Stores the starting event so that later update calls begin applying scale.
+            });
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // A stopped return is no longer in the field and must keep its pose.
+                    if (self.returnAnimator == animator) {
+                        self.returnAnimator = null;
+                        self.resetScale();
+                    }
+                }
+            });
+            // Set before start, which can end the animation at once when animations are off.
+            this.returnAnimator = ofFloat;
+            ofFloat.start();
+        }
+    }
+
+    /**
+     * Stores the starting event so that later update calls begin applying scale. A return still
+     * running from an earlier cancel stops where it is.
      */
     public final void begin(ParcelableVolumeInfo info) {
         this.backEvent = info;
+        stopReturn();
+    }
+
+    /**
+     * Stops a running return and leaves the view in its current pose. The field is cleared first
+     * because cancelling an animator also reports its end.
+     */
+    private void stopReturn() {
+        ValueAnimator running = this.returnAnimator;
+        this.returnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the view and its children at a scale of 1. This also covers a view of zero size, which
+     * applyPose leaves untouched.
+     */
+    private void resetScale() {
+        this.poseAmount = 0.0F;
+        this.target.setScaleX(1.0F);
+        this.target.setScaleY(1.0F);
+        if (this.target instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.target;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleX(1.0F);
+                viewGroup.getChildAt(i).setScaleY(1.0F);
+            }
+        }
     }
 }
